A type code can be looked up to get its built-in entry, but nothing outside the class can learn which Java class that entry stands for. So decoding code 120, 121 or 122 back into its class is impossible. Make that mapping available.

The table maps three java.* classes to type codes: Locale is 120, BigInteger is 121 and BigDecimal is 122. Lookup from class to code works through findTypeCode and findByClass, and the utilities code uses both. The reverse direction only half works. findByTypeCode returns a JavaBuiltinInfo, but the only public member on that entry is getTypeCode, which hands back the code the caller already had. The type field is private and has no accessor. Code that reads a stored type code therefore cannot find out which class to build without keeping its own copy of the table.

I want two things. The first is a public getType accessor next to getTypeCode, so any entry, however it was found, can report its class. The second is a static findClassByTypeCode that wraps findByTypeCode and returns the class or null. It matches the shape of findTypeCode, which already offers a direct class-to-code lookup. I considered making the type field non-private instead, but it sits beside a getter-style API, and a read-only accessor keeps entries immutable. I also don't want a second loop over javaBuiltinInfo. The new static method reuses findByTypeCode, so both lookups agree on matching and on the null result.

Edge cases follow the existing lookups. A code with no entry returns null, not an exception. That includes 0, which findTypeCode returns for a non-built-in class, so findClassByTypeCode(findTypeCode(String.class)) gives null. The returned Class objects are the ones stored in the table, loaded through classForName, so identity comparison against BigInteger.class still holds. Nothing existing changes: findByClass, findTypeCode and findByTypeCode keep their behaviour, and the callers in the utilities code are unaffected.

Take the input 121 as an example. Today, findByTypeCode(121) yields the BigInteger entry, and its only readable value is 121. With the change, findClassByTypeCode(121) returns java.math.BigInteger, and findByTypeCode(122).getType() returns java.math.BigDecimal. findClassByTypeCode(0) and findClassByTypeCode(999) both return null. A test should round-trip each of the three classes through findTypeCode and findClassByTypeCode. It should also check the null result for an unknown code.

@@ -26,6 +26,12 @@
     static Class bigDecimalClass;
 
     private Class type;
+    /**
+     * Return the java built-in class this entry represents.
+     */
+    public Class getType() {
+		return type;
+    }
     public int getTypeCode() {
 		return typeCode;
     }
@@ -65,6 +71,17 @@
 			      return javaBuiltinInfo[i];
 	      }
 	      return null;
+    }
+    
+    /**
+     * Given a typeCode, return the java built-in class it represents,
+     * or null if no entry uses that type code (for example, 0).
+     */
+    static Class findClassByTypeCode(int typeCode) {
+	      JavaBuiltinInfo info = findByTypeCode(typeCode);
+	      if (info == null)
+		      return null;
+	      return info.type;
     }
     
     /**
